The completion test only checks what happens when the last track ends. Nothing covers repeat OFF on an earlier track, where playback should move on to the next track and keep playing. The wrap-around check also never confirms which item the service is actually on. Both paths should be pinned down.

completionFollowsTheRepeatMode plays index 1 of the two-track playlist twice. With ALL_TRACKS it asserts that trackIndex becomes 0 and the state is "Playing". With OFF it asserts "Stopped" and trackIndex 1. Both runs start from the last track, so the ordinary case has no coverage: a track that is not the last ends under repeat OFF. If the service stopped after every track with repeat off, this test would not notice. The wrap check also looks only at trackIndex and the state. A service that updates the index but keeps serving the old item would still pass.

I would rather extend this test than write a new one. It already has the setup this case needs: ShadowMediaPlayer gives each uri a 3000 ms length, and idleFor moves the main looper's clock past it. The extra case is one more PLAY followed by two clock advances. Using getCurrentItem().uri matches how the manager test already compares items, and it is independent of which broadcast arrived last.

Here is the new scenario. Repeat stays OFF and send("PLAY", 0) starts track 0. After 3500 ms, track 0 has finished at 3000 ms and track 1 has started, but it does not end until about 6000 ms. So trackIndex must be 1, the last state "Playing", and the current uri URIS[1]. After another 3500 ms, at 7000 ms total, track 1 has finished. As the last track under OFF it must stop, giving "Stopped" with trackIndex still 1. Both advances must stay under one track length past the previous boundary, so the intermediate assertions see a stable state. 3500 ms does that.

For the wrap, the existing run from index 1 with ALL_TRACKS gains one check: after 3500 ms, service.getCurrentItem().uri must equal playlist.getItem(0).uri, alongside trackIndex 0. No existing assertion is loosened or reordered. The new block runs after the existing OFF check, so the earlier expectations keep their meaning.

@@ -176,10 +176,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals(0, service.trackIndex);
         assertEquals("Playing", lastState());
+        // The wrap must move the service onto the first item itself, not only reset the index.
+        assertEquals(playlist.getItem(0).uri, service.getCurrentItem().uri);
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         send("PLAY", 1);
         // With repeat OFF, the last track's completion stops playback and leaves trackIndex on 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals("Stopped", lastState());
+        assertEquals(1, service.trackIndex);
+
+        // With repeat OFF, completion of a track that is not the last moves on to the next one and
+        // keeps playing. 3500 ms ends track 0 but leaves track 1 short of its own 3000 ms length.
+        send("PLAY", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(1, service.trackIndex);
+        assertEquals("Playing", lastState());
+        assertEquals(playlist.getItem(1).uri, service.getCurrentItem().uri);
+        // Another 3500 ms ends track 1, the last one, so playback stops there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals("Stopped", lastState());
         assertEquals(1, service.trackIndex);
